The new-invitation badge on the friend group list can appear on the wrong row. The adapter only ever sets the badge on the "新的朋友" row and never clears it on other rows, so once that row's view is recycled for another group, the badge stays on that group. Later refreshes from the fragment keep toggling it there. A row whose item is missing also keeps the previous title and avatar. The badge should appear only on the "新的朋友" row, however the list scrolls, redraws or shrinks, and external refreshes must never touch another row.

The adapter reuses row views through the holder kept in each view's tag. That is ordinary ListView practice, but it means every piece of per-row state that getView sets must also be reset for rows that should not have it. Title and avatar are always rebound when the item is present. The badge is not. setInviationIcon returns at once when the item or its title is missing, and for any title other than "新的朋友" it does nothing. So getView only ever switches the badge for one row and never switches it off for the rest.

That alone is a visible bug. Say the flag from BaseApplication.getPersonSettings().getmInvitationPromat() is true and the "新的朋友" item sits at position 0. Its row gets a view V whose badge becomes VISIBLE. If the user scrolls far enough that V is recycled for position 12, an item titled "家人", getView rebinds the title and avatar. setInviationIcon sees a title that does not match and returns, so "家人" now shows the new-invitation badge.

The second half of the problem is the field vs. setInviationIcon stores the holder of the last "新的朋友" row so that updateInviationIcon can flip the badge without rebinding the list. The fragment calls that method from outside. Nothing ever forgets the stored holder. After the recycling above, the field still points at V, which now displays "家人". Each later call to updateInviationIcon changes the badge on the "家人" row, while the real "新的朋友" row, when it comes back on screen in another view, only gets corrected at its next bind. The stored holder outlives the row it was meant to describe.

removeItem has a related weakness. It removes from mAppList, which is the caller's own list, and then calls notifyDataSetChanged. Between the removal and the next layout pass, positions have shifted but the stored holder has not changed. An updateInviationIcon call in that window acts on a holder whose meaning is no longer known.

The last gap is in getView itself. When the item at a position is null, the whole binding block is skipped, so a recycled view keeps the previous title, avatar and badge. With the badge fix in place this would be the one remaining route for stale content.

I want each holder to know which position it was last bound to. Then the stored holder can be checked before it is used, and dropped as soon as it is rebound to something else. PeoplerViews gets a position field that starts at -1, and getView sets it before any binding happens. setInviationIcon decides the badge for every bound row. A matching row stores its holder and takes the badge from the flag. Any other row, including one with no item or no title, gets the badge hidden. If that holder was the stored one, the field is cleared, because the view now shows another item.

updateInviationIcon keeps its public name and signature, since the fragment calls it. It now acts only when the stored holder is still bound to a position whose item is titled "新的朋友". If the holder has gone stale, for instance because the caller changed the shared list, it forgets the holder and returns. The next bind of the real row applies the flag. Two small private helpers keep this readable. One checks whether a position holds the "新的朋友" item, with a bounds check against getCount. The other sets VISIBLE or GONE on a holder, and tolerates a layout without the badge view, as the old code did with its null check on b_groupavatar_new_icon. The title literal is used in more than one place now, so it becomes a private constant.

I considered dropping the cached holder altogether and having updateInviationIcon call notifyDataSetChanged. That would be correct and simpler, but it would rebind every visible row and reload avatars through UilActivity.ShowAvatar each time the flag is refreshed. Avoiding that is exactly why the class keeps the holder, as its own header comment says. Another option is to reset the badge to GONE in getView before calling setInviationIcon. That fixes the wrong badge after scrolling, but it leaves the stale field pointing at the recycled view, so outside refreshes would still reach the wrong row. Tracking position fixes both with one mechanism.

removeItem now clears the stored holder before notifying. The redraw that follows binds the "新的朋友" row again if it is on screen and stores its holder afresh, so nothing is lost. In the meantime an outside refresh simply does nothing. Strictly, the position check would already catch most stale cases after a removal. But if the removed item was above "新的朋友" and another row at the old position happens to carry the same title, the check could pass wrongly. Clearing the field is the safer choice. The comment on removeItem says this.

For a null item, getView now empties the title, clears the avatar with setImageDrawable(null), and passes null to setInviationIcon, which hides the badge and drops the holder if it was the stored one. The binding path for non-null items is untouched. A non-null item with a null title still gets "" as before. It now also has its badge hidden, where previously the old visibility survived.

Some edge cases. If the fragment calls updateInviationIcon before any row has been bound, the field is null and the method returns, as today. If two items carry the "新的朋友" title, the last one bound wins the field, as the old comment describes. The other still gets its badge from the flag when it is bound, because setInviationIcon calls updateInviationIcon straight after storing, and at that point the stored holder's position does match. The bounds check in the helper also covers the clause in getView that skips binding when position is not below getCount. In that case the holder's position is still set, but the position check fails, so nothing acts on it.

Take the earlier example again, with the flag true. Under the present lines, after V is rebound to "家人" at position 12, the badge on "家人" is VISIBLE and the field still holds V. Under the new lines, getView sets V's position to 12. setInviationIcon sees "家人", finds that V is the stored holder, clears the field and sets the badge GONE. A later updateInviationIcon finds the field null and does nothing. When "新的朋友" scrolls back into view in some view W, W's position becomes 0, W is stored and its badge follows the flag.

For a second example, suppose the flag changes to false while "新的朋友" is on screen in view V at position 0. Today and after the change, updateInviationIcon hides V's badge. Now V's position is 0 and mAppList.get(0) is titled "新的朋友", so the check passes. If the caller had instead inserted an item at the front of the shared list without redrawing, V's position 0 would name some other item. The new code drops V rather than changing the badge on a row whose identity is no longer certain.

Tests should pin down several things. Binding a recycled holder to a non-matching item hides its badge. The stored holder is cleared when its view is rebound elsewhere. updateInviationIcon never changes the badge of a view showing another title. removeItem leaves the field empty until the next bind. A null item clears the title, the avatar and the badge. android.text.TextUtils is no longer used, so its import goes. The header, field and method comments that described the old early return and the "last row bound" holder are rewritten to match.

@@ -1,15 +1,17 @@
 /*
  * Backs a list of friend groups, turning each FriendGroupListItem into a row with an avatar, a
  * title and a new-invitation badge. getView reuses the holder stored in a row's tag and binds the
- * title and avatar. For the row titled "新的朋友" it also remembers that row's holder, so
- * updateInviationIcon can later show or hide the badge from the person-settings flag without
- * rebinding the list. The inner click listener sends an invitation confirm PUT and redraws the
+ * title, avatar and badge, recording the position each holder is bound to. For the row titled
+ * "新的朋友" it also remembers that row's holder, so updateInviationIcon can later show or hide the
+ * badge from the person-settings flag without rebinding the list. Every other row has its badge
+ * hidden when bound, so a recycled view never carries the badge to another row, and the remembered
+ * holder is dropped once it is bound to another row. The inner click listener sends an invitation
+ * confirm PUT and redraws the
  * list when the response code is 200.
  */
 package com.solsaro.ui.friends;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 	private int[] mViews;
 
 	/**
+	 * Title of the only row that carries the new-invitation badge.
+	 */
+	private static final String NEW_FRIENDS_TITLE = "新的朋友";
+
+	/**
 	 * views gives row view ids by index: 0 is the avatar ImageView and 1 the title TextView. The
 	 * array is copied, so later changes to the caller's array do not reach the adapter.
 	 */
@@ -70,10 +77,12 @@
 
 	/**
 	 * mAppList is the very list the caller passed in, so this removal also changes the caller's
-	 * list before the redraw.
+	 * list before the redraw. Positions shift with the removal, so the remembered badge holder is
+	 * forgotten; the redraw stores it again when the "新的朋友" row is bound.
 	 */
 	public void removeItem(int position) {
 		mAppList.remove(position);
+		this.vs = null;
 		this.notifyDataSetChanged();
 	}
 
@@ -92,6 +101,7 @@
 			vs.b_groupavatar_new_icon = (ImageView) convertView.findViewById(R.id.item_friendlist_title_iv_avatar_new_icon);
 			convertView.setTag(vs);
 		}
+		vs.position = position;
 		// Every row is bound here, so a recycled view shows the item at its new position.
 		if (position < getCount()) {
 			FriendGroupListItem appInfo = mAppList.get(position);
@@ -105,6 +115,11 @@
 					UilActivity.ShowAvatar(appInfo.getAvatarUrl(), vs.b_groupavatar);
 				}
 				setInviationIcon(vs, appInfo);
+			} else {
+				// A missing item leaves nothing of the recycled row's previous content behind.
+				vs.tv_groupname.setText("");
+				vs.b_groupavatar.setImageDrawable(null);
+				setInviationIcon(vs, null);
 			}
 		}
 
@@ -152,41 +167,70 @@
 	}
 
 	/**
-	 * Holder of the last row bound with the "新的朋友" title. It is set only in setInviationIcon and
-	 * stays null until such a row has been bound.
+	 * Holder currently showing the "新的朋友" row. It is set in setInviationIcon when that row is
+	 * bound, and dropped when the holder is rebound to another row or an item is removed, so it
+	 * stays null until such a row has been bound and never stands for a row showing another item.
 	 */
 	private PeoplerViews vs;
 
 	/**
-	 * Returns early when the holder, the item or the title is missing. Only an exact title match
-	 * stores the holder and updates the badge.
+	 * Decides the badge of every bound row. An exact title match stores the holder and takes the
+	 * badge from the invitation flag. Any other row, including one without an item or a title, has
+	 * its badge hidden, and if its holder was the stored one it is forgotten, since that view now
+	 * shows a different item.
 	 */
 	private void setInviationIcon(FriendListGroupAdapter.PeoplerViews vs, FriendGroupListItem appInfo) {
-		if (vs == null || appInfo == null || TextUtils.isEmpty(appInfo.getTitle())) {
-			return;
-		}
-		if (appInfo.getTitle().equals("新的朋友")) {
+		if (vs == null) {
+			return;
+		}
+		if (appInfo != null && NEW_FRIENDS_TITLE.equals(appInfo.getTitle())) {
 			this.vs = vs;
 			this.updateInviationIcon();
-		}
-
-	}
-
-	/**
-	 * Public so the badge can be refreshed from outside after the invitation flag changes. It does
+			return;
+		}
+		if (this.vs == vs) {
+			this.vs = null;
+		}
+		showInviationIcon(vs, false);
+	}
+
+	/**
+	 * Public so the badge can be refreshed from outside after the invitation flag changes. It acts
+	 * only while the stored holder is still bound to a position whose item is the "新的朋友" row; a
+	 * stale holder is forgotten and the next bind of that row applies the flag instead. It does
 	 * nothing until a matching row has been bound, and GONE hides the badge without leaving space
 	 * for it.
 	 */
 	public void updateInviationIcon() {
-		if (vs != null && vs.b_groupavatar_new_icon != null) {
-
-			if (BaseApplication.getPersonSettings().getmInvitationPromat()) {
-				vs.b_groupavatar_new_icon.setVisibility(View.VISIBLE);
-			} else {
-				vs.b_groupavatar_new_icon.setVisibility(View.GONE);
-			}
-		}
-
+		if (vs == null) {
+			return;
+		}
+		if (!isNewFriendsRow(vs.position)) {
+			vs = null;
+			return;
+		}
+		showInviationIcon(vs, BaseApplication.getPersonSettings().getmInvitationPromat());
+	}
+
+	/**
+	 * Whether the item at position exists and carries the "新的朋友" title.
+	 */
+	private boolean isNewFriendsRow(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		FriendGroupListItem item = mAppList.get(position);
+		return item != null && NEW_FRIENDS_TITLE.equals(item.getTitle());
+	}
+
+	/**
+	 * Shows or hides the badge of one holder; a layout without the badge view is left alone.
+	 */
+	private void showInviationIcon(PeoplerViews holder, boolean show) {
+		if (holder == null || holder.b_groupavatar_new_icon == null) {
+			return;
+		}
+		holder.b_groupavatar_new_icon.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	class PeoplerViews {
@@ -194,6 +238,8 @@
 		private TextView tv_groupname;
 		/** new invitation icon */
 		private ImageView b_groupavatar_new_icon;
+		/** position this holder was last bound to, -1 before the first bind */
+		private int position = -1;
 
 	}
 }
